A displayed bug is rendered once, when its wrapper is created. To show the same bug as external readers see it, or with other search keywords, a page has to create a new wrapper and carry over the bookmark flag, the monitored flag and the link information.

It should be possible to switch the visibility scope or style of an already wrapped bug. A page should also be able to ask which scope is showing and whether the bug has internal lines at all. Preparing the same bug again must not turn an unpublished bug into a published one.

The constructor keeps the bug and calls buildHtml with the scope and the style, and that is the only time the html gets built. The comment there says as much: later changes to the bug, or a call to setBug, do not rebuild it, and only setHtml replaces it. The scope itself is not kept, so once the object exists nobody can ask it which view it holds.

That is awkward for a page that wants to let an internal reader preview the external view, or highlight a different set of keywords. The bookmarked and monitored flags and the BugLinkBean are fields of the same object. A second instance starts without them, so the page has to copy each one across. I know that one page class already builds another FilteredBug with scope "e" and its own ContentStyle, so wanting a second view of a bug is not far-fetched.

What I want is a public render method that takes a scope and a ContentStyle and replaces the html in place. It runs buildHtml on the bug the object already holds, so filtering and styling follow exactly the path the constructor uses. The flags and the link bean are simply not touched. It also gives setBug a useful companion: set another bug, call render, and the html belongs to the new bug.

An alternative is to keep the filtered but unstyled markup in a field and only apply the style again. That would serve a keyword change but not a scope change, because the internal lines are already gone from an external rendering. It would also hold a second large string for every bug, and wrapped bugs are also handled in lists. Building again from the bean costs a little work on demand and nothing while the object sits idle.

Building again only works if buildHtml can safely run twice on the same bean, and here the present code has a trap. The constructor comment notes that the caller's bean is modified in place. The published flag is one of the values rewritten, and the test accepts only "N", in any case, as unpublished. Whatever else it finds, it writes "Yes".

Take a bean whose published string is "N". The first pass writes "No". On a second pass under the present condition, "No" is not equal to "N", so the else branch writes "Yes" and an unpublished bug is suddenly labelled published. With the condition also accepting "No", the second pass writes "No" again, and so does every later one. A bean with null or "Y" still ends as "Yes" on every pass.

This has an effect beyond render. Anyone who wraps a bean that already carries "No" in a new FilteredBug gets "Yes" today and will get "No" afterwards. I consider that the right answer, since "No" is the very value this code writes for an unpublished bug, but it is a visible difference and it belongs in the request. I prefer this to remembering on the side that a bean has been prepared, because the bean can be wrapped by several objects and none of them would know about the others.

A page that offers a switch between views also needs to know whether the switch would do anything. For a bug without any marked line, the internal and external views differ in nothing the marker controls. So I add isInternalContentPresent, which looks through the bean's html text and plain text for a line beginning with '@'. It reads the bean and not the rendered html, so it answers the same in either scope. A missing bug or missing text counts as having none.

The '@' test is currently written out three times in buildHtml: for the html lines, for the external filtering of the plain text, and for the internal marking of the plain text. A fourth copy in the new query could drift away from the others. I put the rule into one small private helper, isInternalLine, and use it in all three places as well as in the query. The comparison stays startsWith("@"), so the same lines are treated as internal as before.

As an example, take plain text "a\n@b" with scope "i". The second line is put into the sBugInternalContent span with its '@' kept. Today the only way to the external view is another object. With the new method, render("e", style) on the same object makes the filter skip "@b", getScope answers "e", and isInternalContentPresent still answers true. Calling render("i", style) brings the line back, because the bean is read afresh. For the text "a\n @b" the query answers false, since the marker is not the first character, and the filter agrees.

Failure order matters a little. In render I assign the html first and the scope second, so if buildHtml throws on an unknown scope or a null style, both fields keep their earlier values and still describe each other. The bean may by then have received its display defaults, but those are the same ones the constructor writes to a bean it is given. If the held bug is null, the html should come out null, as it probably does in the constructor's case, and the scope is recorded.

setHtml stays as it is and does not touch the scope. Someone who supplies their own markup has not rendered anything, so getScope then reports the scope of the last rendering, and I say so in its comment. A later render replaces the supplied markup. An object made with the no-argument constructor reports null until render is called, which is also how a page can tell that nothing has been built yet.

Deciding whether a reader may see the internal scope remains with the caller, exactly as it is when the constructor is called; I only state it in the comment on render. The constructor assigns both fields directly and does not go through render, so that a subclass overriding the public method is never entered on a half-built object. The new field is one short string. If instances are kept in serialised sessions, which is probable, rollout across a mixed set of servers still has to be checked.

Tests should pin the switch from "i" to "e" and back, comparing each result with that of a freshly constructed object, and should check that the bookmarked and monitored flags and the link bean survive. A second group should render a bean with "N" twice and expect "No", and one with null twice and expect "Yes". A third should cover the query with a marked line only in the html text, only in the plain text, and in neither. The last should call render with an unknown scope and find the html and getScope unchanged.

@@ -34,6 +34,10 @@
   private boolean bookmarked;
   private boolean monitored;
   private String html;
+  /**
+   * Scope code the html was last built for. Null as long as nothing has been rendered.
+   */
+  private String scope;
   private BugLinkBean bugLinkBean;
 
   /**
@@ -55,9 +59,10 @@
     // Kept as the same object that buildHtml goes on to modify, so the caller's bean sees the
     // defaults written there.
     this.bug = bug;
-    // The html is built once, here. Later changes to the bug, or a call to setBug, do not rebuild
-    // it; only setHtml replaces it.
+    // The html is built here for the first time. Later changes to the bug, or a call to setBug, do
+    // not rebuild it; only render and setHtml replace it.
     this.html = buildHtml(bug, scope, bugTextStyle);
+    this.scope = scope;
   }
 
   public BugBean getBugBean() {
@@ -94,6 +99,63 @@
 
   public void setHtml(String html) {
     this.html = html;
+  }
+
+  /**
+   * Builds the html of the wrapped bug again, for another scope, another style or a bug given to
+   * setBug. The bookmarked and monitored flags and the link bean are kept. A html given to setHtml
+   * is replaced.
+   *
+   * @param scope a value specifying the visibility of the bug content. A proper value is one of
+   * SCOPE_INTERNAL, SCOPE_EXTERNAL. As with the constructor, the caller decides which scope the
+   * current user may see.
+   * @param bugTextStyle a proper style information bean
+   */
+  public void render(String scope, ContentStyle bugTextStyle) {
+    // The scope is assigned last. If buildHtml throws, for example for an unknown scope, the
+    // previous html and its scope both stay in place.
+    this.html = buildHtml(this.bug, scope, bugTextStyle);
+    this.scope = scope;
+  }
+
+  /**
+   * Returns the scope code of the last rendering, or null if nothing has been rendered yet. It is
+   * not affected by setHtml.
+   */
+  public String getScope() {
+    return this.scope;
+  }
+
+  /**
+   * Tells whether the wrapped bug holds any '@'-marked internal line, in its html text or in its
+   * plain text. The answer does not depend on the scope of the last rendering, so a page can use
+   * it to decide if switching between the scopes makes a difference.
+   */
+  public boolean isInternalContentPresent() {
+    if (this.bug == null) {
+      return false;
+    }
+    return containsInternalLine(this.bug.getHtmlText())
+            || containsInternalLine(this.bug.getText());
+  }
+
+  private static boolean containsInternalLine(String content) {
+    if (content == null) {
+      return false;
+    }
+    for (String line : content.split("\n")) {
+      if (isInternalLine(line)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The one rule for internal content: the line has '@' as its very first character.
+   */
+  private static boolean isInternalLine(String line) {
+    return line.startsWith("@");
   }
 
   /**
@@ -134,8 +196,10 @@
     if ("Peoplesoft".equalsIgnoreCase(bug.getProductFamily())) {
       bug.setProduct("See Fix Info");
     }
-    // Only "N", in any case, becomes "No". Every other value, including null, becomes "Yes".
-    if ("N".equalsIgnoreCase(bug.getIsPublishedString())) {
+    // "N", in any case, becomes "No". A "No" written by an earlier rendering of the same bean
+    // stays "No". Every other value, including null, becomes "Yes".
+    if ("N".equalsIgnoreCase(bug.getIsPublishedString())
+            || "No".equalsIgnoreCase(bug.getIsPublishedString())) {
       bug.setIsPublishedString("No");
     } else {
       bug.setIsPublishedString("Yes");
@@ -179,7 +243,7 @@
     String[] lines = htmlText.split("\n");
     for (String line : lines) {
       // lines starting with @ hold internal content
-      if (line.startsWith("@")) {
+      if (isInternalLine(line)) {
         if (SCOPE_INTERNAL.equals(scope)) {
           // For the Siebel and Oracle families, a row carrying the sbugFRAttrTR class is renamed
           // to the internal class and appended unwrapped.
@@ -217,7 +281,7 @@
       for (String line: lines1) {
         // External scope strips the '@' lines from the plain text and re-adds the newlines for the
         // split below.
-        if (!line.startsWith("@")){
+        if (!isInternalLine(line)){
           sb1.append(line);
           sb1.append("\n");
         }
@@ -237,7 +301,7 @@
            line = " ";}
       // Only the internal scope can reach here with '@' lines. They are wrapped in the
       // internal-content span with the '@' kept.
-      if(line.startsWith("@")){
+      if(isInternalLine(line)){
            sb1.append("<SPAN class=\"sBugInternalContent\">"+line+"</span>");
          }
          else{
